HiltFragmentBase presents itself as a general Hilt base, but only ProfileVideoFragment can extend it. Any other subclass fails with ClassCastException on attach. The attach, layout inflation and default ViewModel factory methods are final, so a subclass cannot adapt them either.

Let other fragments build on this base. Each should be able to decide how it is injected and which component manager, base inflater and fallback ViewModel factory it uses, and to run code once right after injection. ProfileVideoFragment must keep working without any change, and a subclass that adapts nothing should behave as it does today.

The class is abstract and takes on the work a Hilt fragment needs, yet its injection step is tied to one concrete type. Both onAttach overloads end by casting the generated component to ComponentInjector and then casting this to ProfileVideoFragment. The header comment admits the consequence: a subclass of any other type fails with ClassCastException on attach. An abstract base with exactly one permitted subclass is an awkward thing to keep, because the next fragment that needs the same plumbing has to copy it.

The cast alone is not the whole obstacle. The two onAttach methods, onGetLayoutInflater and getDefaultViewModelProviderFactory are all final. That is sensible, since a subclass that overrides one of them and forgets super would quietly lose Hilt behaviour. But it also means a subclass has nowhere to put its own injection, its own inflater or its own fallback factory. Fixing only the cast would move the wall by one step.

The simplest alternative is to drop final and let subclasses override the framework methods. I reject it. The order inside onAttach matters: the context wrapper is built first, then the injected flag is checked and set, then injection runs. Any override would have to respect that order in two overloads. Keeping the entry points final and giving them small protected hooks leaves the sequence in one owner's hands while opening the parts that legitimately vary.

Another option is to make the class generic in the fragment type. That does not help much, because inject on ComponentInjector is called here with a ProfileVideoFragment, and a type parameter does not produce an injector for another fragment. It would also change the supertype that ProfileVideoFragment names: that Kotlin class extends HiltFragmentBase() with no type argument and also implements ProfileComponent, and it has to compile as it is. A method to override costs existing subclasses nothing.

So the central hook is injectHiltMembers, which receives the generated component as an Object. Its default body holds the same two casts and the same inject call as today. A different fragment overrides it, casts the component to whatever injector suits it, and does not call super. I do not make it abstract, since that would force ProfileVideoFragment to implement it. The price is that a new subclass which forgets the override still gets ClassCastException on attach, so the header comment has to say that plainly.

The guard around injection is repeated in both overloads, and adding a second step after injection would double that repetition. I gather the check of injected, the assignment, the injection and the follow-up into a private injectOnce that both overloads call. The flag is still set before injecting, as the field comment describes. If injection throws, the flag therefore stays true, exactly as it does now; I leave that alone because retrying a half-finished injection is a separate question.

The follow-up step is onHiltInjected, empty by default. With onAttach final, a subclass has no place during attach where it knows its injected members are ready, and onCreate is the earliest override left to it. The hook runs after injectHiltMembers returns, and initContextWrapper has already run by then, so getContext is usable. One subtlety deserves care: with a host activity, injection happens in onAttach(Activity), which AndroidX calls from inside onAttach(Context). Whatever MviFragment may do at the end of its own onAttach(Context) has probably not happened yet when the hook runs, so its comment says the fragment is still attaching.

Component manager creation sits inside the double-checked block in generatedComponent. I replace the direct construction with a call to createComponentManager, whose default builds the same FragmentComponentManager for this fragment. The call stays inside the synchronized block, so one instance is still published through the field. That puts overriding code under componentLock, and an override that waits for another thread which itself needs the component would deadlock. The alternative, creating outside the lock, could build two managers, so I keep the lock and document the constraint.

For inflation, onGetLayoutInflater currently takes the inflater from super and clones it into a Hilt context wrapper built from that same inflater. The part worth varying is the starting inflater, for instance one carrying another theme; the cloning must always happen. createBaseLayoutInflater therefore returns super.onGetLayoutInflater by default, and the final method still does the clone. A subclass that supplies a themed inflater should keep its theme, because the wrapper is created from that inflater, though this is worth confirming with a real themed layout.

The ViewModel factory has the same shape. The final method passes the super factory to DefaultViewModelFactories.getFragmentFactory, which uses it for view models Hilt does not build itself. createBaseViewModelFactory supplies that argument and defaults to the super factory. It is asked each time the default factory is requested, so an override that builds something costly should keep its own instance. I mention this in the comment instead of caching here, since the present method does not cache either.

Take a ProfileVideoFragment attaching to an activity. Today injected goes from false to true in whichever overload gets there first, inject is called with the fragment, and the other overload returns early. Under the new lines the same flag changes at the same moment, the default injectHiltMembers makes the same call, and onHiltInjected does nothing. The component is still obtained before either cast is evaluated, so even the order of possible failures is preserved.

Now take a made-up banner fragment that extends this base. Today the attach ends in ClassCastException, at the latest on the cast of this to ProfileVideoFragment. With an injectHiltMembers override that uses its own injector, that cast is never reached: injected becomes true, its members are filled, and onHiltInjected runs once. Without the override, it reaches the default body and fails with the same exception as before. The injected field is true afterwards in both cases.

Tests should pin down that a test subclass with its own injectHiltMembers attaches without an exception, that injection and onHiltInjected each run exactly once although both onAttach overloads execute, and that injection comes first. They should also check that an overridden base inflater and base factory are the ones wrapped, and that repeated calls to generatedComponent ask createComponentManager only once. One thing remains to be checked when building: neither MviFragment nor ProfileVideoFragment should already declare a method with one of the new names. I choose fairly specific names to make that unlikely.

@@ -2,8 +2,11 @@
  * Gives a fragment Hilt injection. A lazily created component manager supplies the generated
  * component. The first attach wraps the host context in a Hilt context wrapper and injects the
  * fragment. After that, getContext, layout inflation and the default ViewModel factory all go
- * through Hilt. Injection casts the generated component to ComponentInjector and this fragment to
- * ProfileVideoFragment, so a subclass of any other type fails with ClassCastException on attach.
+ * through Hilt. Those entry points are final; a subclass adapts them through the protected hooks
+ * createComponentManager, injectHiltMembers, onHiltInjected, createBaseLayoutInflater and
+ * createBaseViewModelFactory. By default injectHiltMembers casts the generated component to
+ * ComponentInjector and this fragment to ProfileVideoFragment, so a subclass of any other type
+ * must override it, or it fails with ClassCastException on attach.
  */
 package app.profile.ads;
 
@@ -40,7 +43,8 @@
     /**
      * Set before injecting, so the two onAttach overloads inject once per instance. AndroidX calls
      * onAttach(Activity) from inside onAttach(Context) when there is a host activity; whichever
-     * reaches this flag first injects and the other returns.
+     * reaches this flag first injects and then calls onHiltInjected, and the other does neither.
+     * It stays true if injecting throws.
      */
     public boolean injected = false;
 
@@ -51,11 +55,20 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the component manager behind {@link #generatedComponent()}, on first use. Runs with
+     * componentLock held, so an override must not wait for another thread that needs the
+     * component. Must not return null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @CallSuper
@@ -71,9 +84,7 @@
 
         // Runs after super.onAttach, so super.getContext() is non-null when the wrapper is built.
         initContextWrapper();
-        if(injected) return;
-        injected=true;
-        ((ComponentInjector) generatedComponent()).inject((ProfileVideoFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -92,9 +103,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if(injected) return;
-        injected=true;
-        ((ComponentInjector) generatedComponent()).inject((ProfileVideoFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) return;
+        injected = true;
+        injectHiltMembers(generatedComponent());
+        onHiltInjected();
+    }
+
+    /**
+     * Injects this fragment from its generated component. The default serves ProfileVideoFragment
+     * only. A subclass of any other type casts the component to its own injector here and does not
+     * call super.
+     */
+    protected void injectHiltMembers(Object component) {
+        ((ComponentInjector) component).inject((ProfileVideoFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injection. Injected members and {@link #getContext()}
+     * are ready, but the fragment is still attaching: an enclosing onAttach may not have finished,
+     * and the fragment is not created yet.
+     */
+    protected void onHiltInjected() {
     }
 
     public final void initContextWrapper() {
@@ -108,7 +141,7 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = createBaseLayoutInflater(savedInstanceState);
         // Clones the inflater onto a Hilt context wrapper, so views inflated by this fragment see
         // the fragment's Hilt context.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
@@ -116,9 +149,26 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory defaultFactory = createBaseViewModelFactory();
         // Wraps the default factory so that Hilt view models obtained through this fragment get
         // their injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
+
+    /**
+     * Supplies the inflater that {@link #onGetLayoutInflater(Bundle)} clones onto the Hilt context
+     * wrapper. Override it to start from another inflater, such as one with a different theme.
+     */
+    protected LayoutInflater createBaseLayoutInflater(Bundle savedInstanceState) {
+        return super.onGetLayoutInflater(savedInstanceState);
+    }
+
+    /**
+     * Supplies the factory used for view models that Hilt does not create itself. Called on every
+     * {@link #getDefaultViewModelProviderFactory()}, so an override should keep its own instance
+     * if building one is costly.
+     */
+    protected ViewModelProvider.Factory createBaseViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
 }
